Nothing stops the same name from being used by a non JMS adapter group and by a JMS adapter. Both kinds are stored in separate maps keyed by name, and both end up as adapters in one generated configuration, so a shared name probably gives an ambiguous or conflicting result. The inputs holder should refuse such a clash with a clear message that lists the clashing names, and keep its previous contents when it does. Callers also need a way to replace both adapter maps in one step, and a sorted, read-only view of every adapter name in use.

This class holds the inputs for the generator. Each map setter turns null into an empty map and otherwise takes a sorted TreeMap copy, and each getter returns an unmodifiable view of that copy. The non JMS adapters and the JMS adapters live in two independent fields, nonJMSAdapters and jmsAdapters, and each setter looks only at its own argument. Neither setter knows what the other map holds.

That independence is the gap. The keys of both maps are adapter names, and the rest of the program walks both maps to produce adapter entries. The XML side loops over both value sets one after the other, and the generator tests both sizes together before it writes adapters. So the two maps most likely feed one adapter namespace in the output. If "feed" is a key in both, the class accepts it without complaint and the generated configuration probably carries two adapters of the same name. Whatever then goes wrong shows up far from the cause.

This class is the natural place to enforce uniqueness, because it is the one object that holds both maps at the same time. The generator and the XML code only read it. A check there would have to run after the fact and would have to repeat the same set logic.

I want the check to be symmetric, so it does not matter which setter runs first. Today the config generator calls setNonJMSAdapters and then setJMSAdapters, but nothing forces that order. So setNonJMSAdapters compares its new keys with the current JMS keys, and setJMSAdapters compares its new keys with the current non JMS keys. Both go through one private static helper, checkAdapterNames. It takes the names about to be stored, the names already held by the other map, and a label for each kind. It returns at once if either set is empty. Otherwise it puts the new names in a TreeSet, keeps only those the other set contains, and throws an IllegalArgumentException if anything is left. The message says the names must be unique across non JMS and JMS adapters and lists the clashing names in sorted order. A TreeSet keeps that message deterministic, which matters for tests and for users comparing runs.

Each setter has to check before it stores anything, so a rejected call leaves the object as it was. I therefore build the copy into a local variable with the same null-to-empty rule and TreeMap copy as before. I check the copy's keySet and only then assign the field. Null keys would already make the TreeMap copy throw a NullPointerException, as they do today, so the helper never sees a null name. An empty or null map can never clash, and the early return covers it.

A symmetric per-setter check has one awkward result. Moving a name from one kind to the other can be done with the two single setters in only one order. If the setter for the kind gaining the name runs first, it meets the old name still in the other map. A caller would have to set the map losing the name first and then set the other. Rather than allow the clash for a moment, I add setAdapters, which takes both maps. It copies each with the same rules, checks the two copies against each other, and stores both only if they are disjoint. Either argument may be null, meaning none of that kind. Because the check runs between the copies and not against the current fields, moving a name in one call works.

I considered pushing the rule into the generator, or merging both kinds into one map inside this class. Merging would change what getNonJMSAdapters and getJMSAdapters return, and the code that reads them relies on the typed maps: it takes AdapterGroup values from one and JMSAdapter values from the other. Checking only in the generator would let an inconsistent holder exist and would fail late. Keeping two typed maps and guarding the boundary between them changes nothing for inputs that are already valid.

Alongside the check I add getAdapterNames. It returns the sorted union of both key sets as an unmodifiable set. This is the namespace the new rule protects, so it makes sense to offer it. It also fits the class comment's promise that collection getters never return null and give read-only views. It builds a fresh TreeSet on each call, so it is a snapshot rather than a live view, and the javadoc says it is read-only and sorted.

Examples make the behaviour concrete. Take non JMS adapters {"feed"} and JMS adapters {"feed", "orders"}. Today both setters succeed and the holder reports "feed" in both maps. With the change, setNonJMSAdapters stores {"feed"}. Then setJMSAdapters throws "Adapter names must be unique across non JMS and JMS adapters: JMS adapter name(s) [feed] already used by a non JMS adapter", and getJMSAdapters still returns whatever it held before, here the initial empty map. Now take non JMS {"a"} and JMS {"b"}. The helper finds an empty intersection, both maps are stored as before, and getAdapterNames returns [a, b].

Moving a name works like this. If the holder has non JMS {"x"} and JMS {}, calling setJMSAdapters with {"x"} fails. Calling setAdapters with an empty non JMS map and JMS {"x"} succeeds, and afterwards getNonJMSAdapters is empty and getJMSAdapters holds "x".

A few other spots need attention. I need imports for Set and TreeSet. The class javadoc should state the shared namespace and that a rejected map keeps the previous value. The two setters get @throws lines. Their inline comments about null handling and sorted copies stay accurate but gain a sentence about the check. A short comment at the field declarations points to the rule so no one later adds a third adapter path that skips it. JDBC data sources and custom functions are left alone, since nothing suggests they share a namespace with adapters. The engine configs list keeps its order semantics untouched.

Existing callers keep working when their names do not clash. Every current getter still returns the same typed, sorted, read-only maps. SBDConfigGenerator's two setter calls compile as before. Only inputs that used a name in both maps now fail, and they fail at the point where the names are supplied.

Tests should cover the following. Each single setter rejects a clash no matter which map was set first. The rejected call leaves both maps unchanged. The message lists several clashing names in sorted order. Null and empty maps never trigger the check. setAdapters rejects a clash without storing either map, and it accepts a swap of a name between kinds. getAdapterNames returns the sorted union and refuses modification.

@@ -10,16 +10,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the inputs to SBConfGenerator. Collection getters never return null and give read-only
  * views.
+ * <p>
+ * Non JMS adapters and JMS adapters share one namespace: a name may be used by only one of the
+ * two adapter maps. The adapter setters reject a map that would break this and keep the previous
+ * value.
  */
 public class SBConfObjects {
 
 	private ClientAPIListener clientAPIListener;
 	private List<JavaEngine> engineConfigs = Collections.emptyList();
+	// Non JMS and JMS adapters share one set of names; the setters below keep the two maps disjoint.
 	private Map<String, AdapterGroup> nonJMSAdapters = Collections.emptyMap();
 	private Map<String, JMSAdapter> jmsAdapters = Collections.emptyMap();
 	private Map<String, JDBCDataSource> jdbcDataSources = Collections.emptyMap();
@@ -62,11 +69,15 @@
 	/**
 	 * Sets all non JMS adapter configurations
 	 * @param nonJMSAdapters
+	 * @throws IllegalArgumentException if a name is already used by a JMS adapter
 	 */
 	public void setNonJMSAdapters(Map<String, AdapterGroup> nonJMSAdapters) {
 		// Null becomes an empty map. The TreeMap copy orders entries by name, so later changes to
-		// the caller's map have no effect here.
-		this.nonJMSAdapters = nonJMSAdapters == null ? Collections.emptyMap() : new TreeMap<>(nonJMSAdapters);
+		// the caller's map have no effect here. The copy is checked before it is stored, so a
+		// rejected map leaves the current adapters in place.
+		Map<String, AdapterGroup> copy = nonJMSAdapters == null ? Collections.emptyMap() : new TreeMap<>(nonJMSAdapters);
+		checkAdapterNames(copy.keySet(), "non JMS adapter", this.jmsAdapters.keySet(), "JMS adapter");
+		this.nonJMSAdapters = copy;
 	}
 
 	/**
@@ -80,10 +91,14 @@
 	/**
 	 * Sets all JMS adapter configurations
 	 * @param jmsAdapters
+	 * @throws IllegalArgumentException if a name is already used by a non JMS adapter
 	 */
 	public void setJMSAdapters(Map<String, JMSAdapter> jmsAdapters) {
-		// Same null handling and sorted copy as the other map setters.
-		this.jmsAdapters = jmsAdapters == null ? Collections.emptyMap() : new TreeMap<>(jmsAdapters);
+		// Same null handling and sorted copy as the other map setters, and the same name check as
+		// setNonJMSAdapters.
+		Map<String, JMSAdapter> copy = jmsAdapters == null ? Collections.emptyMap() : new TreeMap<>(jmsAdapters);
+		checkAdapterNames(copy.keySet(), "JMS adapter", this.nonJMSAdapters.keySet(), "non JMS adapter");
+		this.jmsAdapters = copy;
 	}
 
 	/** 
@@ -91,6 +106,30 @@
 	 */
 	public Map<String, JMSAdapter> getJMSAdapters() {
 		return Collections.unmodifiableMap(this.jmsAdapters);
+	}
+
+	/**
+	 * Sets the non JMS and JMS adapter configurations together, so a name can move from one kind to
+	 * the other in a single step. Either map may be null, which means none of that kind.
+	 * @param nonJMSAdapters
+	 * @param jmsAdapters
+	 * @throws IllegalArgumentException if a name is used by both maps; neither map is then stored
+	 */
+	public void setAdapters(Map<String, AdapterGroup> nonJMSAdapters, Map<String, JMSAdapter> jmsAdapters) {
+		Map<String, AdapterGroup> nonJMSCopy = nonJMSAdapters == null ? Collections.emptyMap() : new TreeMap<>(nonJMSAdapters);
+		Map<String, JMSAdapter> jmsCopy = jmsAdapters == null ? Collections.emptyMap() : new TreeMap<>(jmsAdapters);
+		checkAdapterNames(jmsCopy.keySet(), "JMS adapter", nonJMSCopy.keySet(), "non JMS adapter");
+		this.nonJMSAdapters = nonJMSCopy;
+		this.jmsAdapters = jmsCopy;
+	}
+
+	/**
+	 * @return the names of all non JMS and JMS adapters, sorted; read-only
+	 */
+	public Set<String> getAdapterNames() {
+		Set<String> names = new TreeSet<>(this.nonJMSAdapters.keySet());
+		names.addAll(this.jmsAdapters.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -126,4 +165,24 @@
 	public Map<String, CustomFunction> getCustomFunctions() {
 		return Collections.unmodifiableMap(this.customFunctions);
 	}
+
+	/**
+	 * Rejects names that the other kind of adapter already uses.
+	 * @param names the names about to be stored
+	 * @param kind what the names belong to, for the message
+	 * @param otherNames the names already held by the other adapter map
+	 * @param otherKind what the other names belong to, for the message
+	 * @throws IllegalArgumentException listing every clashing name in sorted order
+	 */
+	private static void checkAdapterNames(Set<String> names, String kind, Set<String> otherNames, String otherKind) {
+		if (names.isEmpty() || otherNames.isEmpty()) {
+			return;
+		}
+		Set<String> clashes = new TreeSet<>(names);
+		clashes.retainAll(otherNames);
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Adapter names must be unique across non JMS and JMS adapters: "
+					+ kind + " name(s) " + clashes + " already used by a " + otherKind);
+		}
+	}
 }
